When an order's detail fails to load, the screen says nothing and offers no way to try again. After a failed reload it also keeps an active ship button from the earlier load, so a seller can confirm shipping on an order that has since changed. The screen should say that loading failed, in place of the total, and let the seller load again from the bottom button. Shipping should be available only from a finished, successful load: inactive while a load runs, with any open ship confirmation closed. Failures of other actions stay as they are.

The need starts at onError, whose body is empty. The view is told that something went wrong, receives a code and a message, and does nothing with either. If the failing request is the one that onCreate starts, the seller is left with whatever the layout shows before data arrives. Pull-to-refresh is switched off through Mode.NONE, so the gesture a user would naturally try does nothing either. Leaving the screen and opening it again is the obvious way to get another attempt.

The reload case is worse than the first load. Both event handlers call presenter.loadData and touch nothing else, so the bottom bar keeps what the previous success put there. Suppose an order arrives with a showShipping entry: the button reads 发货 and is visible. The seller ships it, a DeliverSucEvent comes in, and the reload fails. Today onError returns silently and 发货 remains clickable with the old listener, although the order has most likely moved on.

There is a related gap in the confirmation dialog. Its positive button dispatches response.getButtons().get("showShipping"), where response is the parameter of the onLoadSuccess call that installed the listener. A dialog left open across a reload therefore acts on the order as it was when that listener was created. If the newer response has no showShipping key, the else branch hides the button underneath, but the dialog stays up and still confirms.

All of this comes from the screen having no notion of a load being in progress. I want one entry point for loading, used by onCreate, both event handlers and the retry. It records that a load is running, closes any ship confirmation, disables the bottom button and then calls presenter.loadData with the same orderId and orderType as before. The state has to be set before the presenter call, because a presenter may report a failure immediately and the error handler must already see the flag.

The flag also answers a question about onError itself. The callback has no argument saying which request failed, and it probably serves actions such as cancelling or confirming receipt as well as loading. Offering a reload after a failed cancel would be misleading. With the flag, an error counts as a load failure only when a load is outstanding; otherwise the method returns and the screen behaves as it does now. I still have to check that the presenter reports load failures through onError, since the whole retry depends on it.

For the place of the retry I considered a new overlay or a header row in the list. An overlay would sit on top of the old rows after a failed reload, and a header could be scrolled out of sight. The bottom bar is a better fit: tvPay already changes its visibility and listener with the state of the order, and taking it over for 重新加载 removes the outdated ship action in the same step. It needs no new layout resource either.

The explanation goes into tvTotalPrice, which reads 订单加载失败 after a failure. That text view is rewritten on every success through String.format("合计: %s", response.getTotalPrice()), so nothing has to restore it. I use a fixed sentence and not the message argument, because that text may be empty or too long for the spot where a price belongs, and the presenter may already show it by its own means. The rows in the list stay as they were after a failed reload; an older order is more useful than a blank page as long as the bar says that loading failed.

Pressing retry should give feedback at once. The listener writes 正在重新加载 into the total and then starts the load, which disables the button, so repeated taps do not pile up requests. The text is set first for the same reason as the flag: if the failure comes back immediately, 订单加载失败 must be the last thing written and not be overwritten by the progress text.

Threading needs attention. The OrderChangedEvent handler has a plain @Subscribe, so it runs on whichever thread calls post. That is tolerable while it only calls the presenter, but the shared loading step now touches a view and a dialog. I move that handler to ThreadMode.MAIN, which the DeliverSucEvent handler already uses. In EventBus, a post made on the main thread still reaches a MAIN subscriber synchronously, so the usual case keeps its order; only a post from a background thread is now delivered later, on the UI thread.

Closing the dialog when a load starts covers most of the stale confirmation problem, but two loads can overlap when two events arrive close together. The first success enables the button again, the seller opens the dialog, and then the second success replaces the order. So the else branch also closes the dialog when showShipping is gone, and the positive button reads the URI from the activity's response field, which always holds the newest successful load. Reading it there is safe: a dialog that survives a success implies that the latest order still has the key.

Overlap has one limit that I accept. If the first of two loads succeeds and the second fails, the flag is already cleared and the second error is ignored, leaving the first result on screen. A counter of outstanding loads would catch that, but it would drift if the presenter ever drops a callback, for example by cancelling an older request, and then a failed action could be mistaken for a failed load. A boolean recovers on the next result.

Holding the dialog in a field also lets me close it in onDestroy, before the activity's window goes away. The existing negative and positive listeners keep dismissing their own dialog, so the field can still refer to one that is already closed. Dismissing it a second time should be harmless, as it is for a standard Android dialog; I assume CommonAlertDialog behaves the same way, and that deserves a quick check.

Two inputs show the difference. Take a first load that ends in onError(500, "error"): today nothing changes on screen, while afterwards the total reads 订单加载失败 and the button is visible, enabled and labelled 重新加载. Now take an order with total 88.00 and a showShipping entry. A successful load gives 合计: 88.00 and an enabled 发货 both before and after. If the following reload fails, today 发货 stays active with the old URI; afterwards the button offers only the reload, and a later success without the key hides it.

Tests should pin down the transitions and not just the texts. An error with a load outstanding must offer the retry, and an error after a finished load must leave both the total and the button alone. Starting a reload must disable the button and close an open confirmation. A retry that succeeds must bring back the 发货 label with the ship listener, not the retry listener, and must enable the button again. With the dialog open across a second success that carries a different showShipping value, confirming must dispatch the newer one.

@@ -4,7 +4,8 @@
  * list, then fills the bottom total and the ship button. EventBus events reload the detail while
  * the screen is registered. The success callbacks post OrderChangedEvent so that other subscribers
  * refresh. The ship button first asks for confirmation in a dialog, then dispatches the URI the
- * server supplied under the showShipping key.
+ * server supplied under the showShipping key. When a load fails, the same button offers to load
+ * the order again, so an outdated ship action never stays on screen.
  */
 package com.renvatra.flyseller.orderManage.detail;
 
@@ -42,6 +43,15 @@
      * Last loaded order, replaced on each successful load.
      */
     private OrderDetailBean response;
+    /**
+     * True from the start of a load until a result arrives. onError uses it to tell a failed load
+     * from the failure of another action.
+     */
+    private boolean loading;
+    /**
+     * Ship confirmation opened last, or null when there is none to close.
+     */
+    private CommonAlertDialog shipDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +69,7 @@
         orderType = getQueryParameter("orderType");
         this.ptrListView = (PtrListView) findViewById(R.id.ptr_list_view);
         // Mode.NONE turns off pull-to-refresh, so reloads come only from the EventBus handlers
-        // below.
+        // below and from the retry button shown after a failed load.
         ptrListView.setMode(PtrBaseView.Mode.NONE);
         this.tvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
         this.tvPay = (TextView) findViewById(R.id.tv_pay);
@@ -73,7 +83,7 @@
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setAdapter(adapter);
         listView.setDivider(null);
-        presenter.loadData(orderId, orderType);
+        loadOrderDetail();
         // Registration lets DeliverSucEvent and OrderChangedEvent reload this order while the
         // screen lives; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -81,8 +91,23 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the window of this activity.
+        dismissShipDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts every load of this screen. Until the result arrives the order on screen may be
+     * outdated, so the bottom button is disabled and an open ship confirmation is closed. Must run
+     * on the UI thread.
+     */
+    private void loadOrderDetail() {
+        // Set before calling the presenter, which may report a failure immediately.
+        loading = true;
+        dismissShipDialog();
+        tvPay.setEnabled(false);
+        presenter.loadData(orderId, orderType);
     }
 
     @NonNull
@@ -115,7 +140,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeliverSucEvent event) {
         //点击了发货,成功以后从新刷新当前的订单详情
-        presenter.loadData(orderId, orderType);
+        loadOrderDetail();
     }
 
     @Override
@@ -126,17 +151,19 @@
     }
 
     /**
-     * Default POSTING mode runs this synchronously on the thread that called post().
-     */
-    @Subscribe
+     * MAIN mode is needed because starting a load touches the ship button and its dialog. A post
+     * from the UI thread is still handled synchronously.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderChangedEvent event) {
-        presenter.loadData(orderId, orderType);
+        loadOrderDetail();
     }
 
 
     @Override
     public void onLoadSuccess(final OrderDetailBean response, boolean isRefresh) {
-        // The ship dialog's listener captures the response parameter, not this field.
+        loading = false;
+        // The ship dialog's listener reads this field, so it always acts on the newest order.
         this.response = response;
         adapter.setOrderDetailBean(response);
         adapter.notifyDataSetChanged();
@@ -147,6 +174,7 @@
         if (response.getButtons() != null
                 && response.getButtons().containsKey("showShipping")) {
             tvPay.setText("发货");
+            tvPay.setEnabled(true);
             tvPay.setVisibility(View.VISIBLE);
             tvPay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,21 +195,58 @@
                             // over the screen the URI opens.
                             cancelDialog.dismiss();
                             UriDispatcher.getInstance().dispatch(OrderDetailActivity.this,
-                                    response.getButtons().get("showShipping"));
+                                    OrderDetailActivity.this.response.getButtons()
+                                            .get("showShipping"));
                         }
                     });
+                    shipDialog = cancelDialog;
                     cancelDialog.show();
                 }
 
             });
         } else {
             // On a reload, this branch hides a button that an earlier response had shown once the
-            // key is gone.
+            // key is gone, and closes a confirmation that was opened from it.
+            dismissShipDialog();
             tvPay.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onError(int code, String message) {
+        // Without a load in progress the error belongs to another action, and the order on screen
+        // is still the one that was loaded last.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        showOrderLoadFailure();
+    }
+
+    /**
+     * Reports the failed load in place of the total and turns the bottom button into a retry. This
+     * also replaces the ship action of an earlier response. The next successful load overwrites
+     * both views.
+     */
+    private void showOrderLoadFailure() {
+        tvTotalPrice.setText("订单加载失败");
+        tvPay.setText("重新加载");
+        tvPay.setEnabled(true);
+        tvPay.setVisibility(View.VISIBLE);
+        tvPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Written before the load starts, so an immediate failure can replace it.
+                tvTotalPrice.setText("正在重新加载");
+                loadOrderDetail();
+            }
+        });
+    }
+
+    private void dismissShipDialog() {
+        if (shipDialog != null) {
+            shipDialog.dismiss();
+            shipDialog = null;
+        }
     }
 }
